The printer picker only lists devices that are already paired. A printer that is switched on nearby but has never been paired cannot be chosen here. The user has to leave the app, pair it in the system settings and come back. Even then nothing tells them why the list is empty.

The screen should also search for nearby Bluetooth devices and add them below the paired ones as they are found, each device only once. The search should stop when a printer is chosen or the screen closes. If the search ends with nothing to show, the user should be told.

At present the list comes entirely from getBondedDevices. getListData walks that set and appends a row of name, newline and address to arrayAdapter. It appends the bare address to ListData at the same moment, so a click position indexes both. No discovery is ever started. The click listener still calls btpBluetoothAdapter.cancelDiscovery(), which today has nothing to cancel. So a printer that has not been bonded yet never appears, and the user gets an empty list with no hint why.

The missing step is obvious from the code: run a discovery after the paired devices are listed, and append whatever it reports. Discovery results arrive as broadcasts, so the screen needs a BroadcastReceiver. It listens for BluetoothDevice.ACTION_FOUND to add rows and for BluetoothAdapter.ACTION_DISCOVERY_FINISHED to know when the search is over. That brings in the BroadcastReceiver, Context and IntentFilter imports.

I register the receiver in onCreate, just before ScanBT(), rather than inside getListData. getListData can be reached from two places: directly from ScanBT, or later from onActivityResult once the user agrees to turn Bluetooth on. Registering once in onCreate covers both paths. It also pairs cleanly with a single unregisterReceiver in a new onDestroy, and it avoids registering twice if getListData is ever run again.

A receiver registered for ACTION_FOUND hears every discovery on the device, including one another app starts. That can happen while the enable-Bluetooth prompt is still up. In that window btpBluetoothAdapter is still null, because only getListData assigns it. The click listener relies on it being set whenever a row exists. So the receiver ignores everything until btpBluetoothAdapter is non-null. That keeps the click listener's comment true, and I extend that comment to say why. The same cancelDiscovery call now has a purpose: it stops our scan before the printer is used, which matters because an ongoing discovery slows down a connection.

Duplicates are the main edge case. ACTION_FOUND can fire more than once for the same device in one scan, and a bonded device can also be reported by discovery. So before adding anything, the receiver checks ListData.contains(address). I apply the same check in the paired loop in getListData, so a second call does not double every row. For the paired devices on a first run this changes nothing, because the set contains each address once. ListData and arrayAdapter are still appended together in both places. Since arrayAdapter notifies on change by default, rows appear as they are found.

Discovered devices often have no name yet, so device.getName() returns null. For those rows I use the address in place of the name, instead of showing "null". The row keeps the name, newline, address shape, so the existing substring of the last 17 characters still yields the address. The stored value still comes from ListData.get(position) in any case. I leave the paired rows exactly as they are built today, so their text does not change.

At the end of getListData, if the adapter is already discovering, I cancel first and then call startDiscovery(). startDiscovery returns false when the scan cannot start. That is probably the case when the app lacks the scan or location permission on newer platform versions, and whether the manifest declares those still has to be checked. In that case I show a short toast and leave the paired rows in place. The paired list stays usable whatever happens to the scan. This all sits inside the existing try, so an exception is still logged and the list is left as far as it got.

When ACTION_DISCOVERY_FINISHED arrives and ListData is still empty, the receiver shows "Printer tidak ditemukan", in the same language as the existing toast. If anything was listed, nothing is shown, because the rows speak for themselves.

onDestroy cancels discovery if btpBluetoothAdapter is set and still discovering, then unregisters the receiver and calls super. Discovery otherwise keeps running for about twelve seconds after the screen is gone, and a leaked receiver would keep writing into a dead adapter. I use btpBluetoothAdapter rather than fetching the default adapter again, because we only ever start a scan after it has been assigned.

An example. Say one bonded printer, "RPP02N" at AA:BB:CC:DD:EE:01, and one unbonded nearby device with no name at 00:11:22:33:44:55. Today the list shows the single row "RPP02N\nAA:BB:CC:DD:EE:01", and tapping it stores AA:BB:CC:DD:EE:01. With the new code that row comes first. Once the scan reports the second device, the row "00:11:22:33:44:55\n00:11:22:33:44:55" follows. If the scan reports the bonded printer too, nothing is added for it, because ListData already contains AA:BB:CC:DD:EE:01. Tapping the second row stores 00:11:22:33:44:55 through ListData.get(1), the toast shows the old and new IDs as before, and the activity finishes. With no bonded and no nearby devices, today the list is silently empty. Now "Printer tidak ditemukan" appears when the scan ends.

Callers start the screen with a plain Intent, so nothing changes for them. The subclass BTPrint calls super.onCreate and so inherits the registration. It probably inherits onDestroy as well, but if it overrides onDestroy it must call super, or the receiver leaks; that still has to be checked. An unbonded printer chosen here will probably trigger the system pairing prompt when the printing code first connects. That is the expected way to pair from inside the app.

A test should check several things. Bonded devices come first and in the same order as before. An ACTION_FOUND for an address already listed adds no row. A found device with a null name gets its address as the name line. Broadcasts before getListData are ignored. A finished broadcast with an empty list shows the toast. Clicking a discovered row stores the matching ListData entry. The file header, the ListData comment and the click-listener comment all need rewording so they no longer say that no scan is started or that rows come only from getListData.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose the receipt printer from the already paired Bluetooth devices; no scan is
- * started. onCreate fills the list directly, or, when Bluetooth is off, fills it once the enable
- * request returns OK in onActivityResult. Tapping a row stores that device's address in
+ * Lets the user choose the receipt printer from the already paired Bluetooth devices and from
+ * devices found by a discovery scan. onCreate fills the list directly, or, when Bluetooth is off,
+ * fills it once the enable request returns OK in onActivityResult. Paired devices are listed
+ * first; nearby devices are appended as the scan reports them, each address once, and the scan is
+ * stopped when a row is tapped or the screen is destroyed. Tapping a row stores that device's address in
  * MyApplication as the printer ID, shows the old and new IDs in a toast and closes the screen.
  */
 package com.app.mtechpay_mars.activities;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,7 +35,7 @@
 
     /**
      * Holds the addresses in the same order as the rows of arrayAdapter. Both are appended
-     * together in getListData, so a click position indexes both.
+     * together in getListData and in discoveryReceiver, so a click position indexes both.
      */
     private ArrayList<String> ListData = new ArrayList<String>();
     private static final int REQUEST_ENABLE_BT = 2;
@@ -49,6 +54,9 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(DeviceClickListener);
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
         ScanBT();
     }
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Each row reads the device name, a newline, then its address. An exception is logged and
-     * leaves the list as far as it had got.
+     * Each row reads the device name, a newline, then its address. Paired devices are listed
+     * first, then a discovery is started and discoveryReceiver appends nearby devices as they are
+     * found. An exception is logged and leaves the list as far as it had got.
      */
     public void getListData() {
         try {
@@ -71,15 +80,53 @@
             Set<BluetoothDevice> pairedDevices = btpBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
+                    if (ListData.contains(device.getAddress())) {
+                        continue;
+                    }
                     String deviceBTName= device.getName() + "\n" + device.getAddress();
                     arrayAdapter.add(deviceBTName);
                     ListData.add(device.getAddress());
                 }
             }
+            if (btpBluetoothAdapter.isDiscovering()) {
+                btpBluetoothAdapter.cancelDiscovery();
+            }
+            if (!btpBluetoothAdapter.startDiscovery()) {
+                Toast.makeText(ActivityPrintList.this, "Pencarian printer gagal dimulai", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends each device reported by the discovery started in getListData, once per address,
+     * keeping arrayAdapter and ListData in step. Results that arrive before getListData has run
+     * come from a discovery this screen did not start and are ignored.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (btpBluetoothAdapter == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || ListData.contains(device.getAddress())) {
+                    return;
+                }
+                String name = device.getName() != null ? device.getName() : device.getAddress();
+                String deviceBTName= name + "\n" + device.getAddress();
+                arrayAdapter.add(deviceBTName);
+                ListData.add(device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (ListData.isEmpty()) {
+                    Toast.makeText(ActivityPrintList.this, "Printer tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener DeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -87,7 +134,8 @@
             MyApplication globalVariable = (MyApplication) getApplicationContext();
 
             // btpBluetoothAdapter is set by getListData, which must have run for any row to exist
-            // to be clicked.
+            // to be clicked, since discoveryReceiver ignores results until then. Cancelling stops
+            // the scan started there before the printer is used.
             btpBluetoothAdapter.cancelDiscovery();
 
             String info = ((TextView) view).getText().toString();
@@ -115,4 +163,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (btpBluetoothAdapter != null && btpBluetoothAdapter.isDiscovering()) {
+            btpBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterReceiver(discoveryReceiver);
+        super.onDestroy();
+    }
+
 }
